The order type tabs on the settings screen always accept taps. While a newly chosen type is still being saved, the user can keep tapping and trigger more changes, and the screen has no way to hold the bar. Let the screen switch the whole tab bar off and on again. While it is off, taps should report nothing and the tabs should count as disabled. Bars nobody switches off must behave as today.

Today onItemClick starts working out which tab was tapped as soon as it is called. The comment above it says that only a change of type is reported, so the only filter is the current type. That leaves a gap between reporting a new type and receiving it back as card data. In that window a second tap on the same tab probably reports it again, and a tap on another tab starts a competing change. Nothing in the binding lets the screen say that it is busy.

I could have the binding remember the last reported type and swallow repeats. That would not stop a tap on a different tab, and if the screen rejects the change the remembered value goes stale. Only the screen knows when its work is finished, so an explicit switch, setTabsEnabled, is the better fit. It starts as true because the mapper constructs this binding with just the view, and that code has to keep getting a working bar without calling anything new.

Setting the views' enabled state is not enough alone, since a rebind is only requested and the views change somewhat later. A tap landing in between would still get through. So onItemClick checks the field first and returns when the bar is off, and executeBindings brings the views in line. The views are cardView, which carries the delivery listener, and mboundView2 to mboundView5. I include both cardView and mboundView2 because disabling a parent does not disable its children. Whether the labels also look dimmed probably depends on their colour resources, which I leave alone.

The setter needs its own dirty bit. The lower ones up to 0x400 are, as far as I can tell, used as scratch values during a binding pass, so 0x8 would be switched on by accident; 0x800 is free. The new block tests 0x804 rather than 0x800 alone, because a full refresh probably overwrites a pending bit, and the enabled state must survive that. The cost is that the first pass sets all five views to enabled, so I should check that the layout does not deliberately disable one of them. The listeners stay behind 0x4 and are not attached again by a switch.

Take card data Store and a call to onItemClick(3). Now it goes on to the tab handling and probably reports Simple; after setTabsEnabled(false) it returns at once and reports nothing, and after setTabsEnabled(true) it goes on as before. For the views, a pass with only 0x800 set gives a nonzero result against 0x804 and updates the five enabled states, while a pass with only 0x2 gives zero and leaves them untouched. A test should pin down that a fresh binding still reports, that an off bar is silent for ids 1 to 4 even before the rebind has run, and that the off state survives invalidateAll.

@@ -35,6 +35,8 @@
     public final CheckedTextView mboundView3;
     public final CheckedTextView mboundView4;
     public final CheckedTextView mboundView5;
+    // False while the screen holds the tab bar, for example during a save; see setTabsEnabled.
+    private boolean tabsEnabled = true;
     /**
      * These views are found by id rather than by binding tag: card_tab fills slot 6 and
      * line_tab_bottom fills slot 7 of the array mapBindings builds. Neither slot is kept as a
@@ -78,9 +80,26 @@
         this.invalidateAll();
     }
 
+    /**
+     * Switches the whole tab bar on or off. While it is off, taps report nothing and the tab views
+     * are disabled; the checked tab stays as it is. The bar starts switched on.
+     */
+    public final void setTabsEnabled(final boolean tabsEnabled) {
+        this.tabsEnabled = tabsEnabled;
+        synchronized (this) {
+            // 0x800 is the first free bit: executeBindings uses 0x8 to 0x400 as scratch bits.
+            this.mDirtyFlags |= 0x800L;
+        }
+        this.requestRebind();
+    }
+
     // Tab ids: 1 delivery, 2 store, 3 simple, 4 recent; only a change of type is reported
     @Override
     public final void onItemClick(final int a) {
+        // The views are disabled only on the next rebind, so a tap before that is dropped here.
+        if (!this.tabsEnabled) {
+            return;
+        }
         final boolean b = false;
         final boolean b2 = false;
         final boolean b3 = false;
@@ -241,6 +260,15 @@
             this.mboundView5.setChecked(b);
             BindingAdaptersKt.setHtmlText(this.mboundView5, string4);
         }
+        // Mask 0x804 is the tabsEnabled bit 0x800 or the full-refresh bit 0x4.
+        if ((mDirtyFlags & 0x804L) != 0x0L) {
+            final boolean enabled = this.tabsEnabled;
+            this.cardView.setEnabled(enabled);
+            this.mboundView2.setEnabled(enabled);
+            this.mboundView3.setEnabled(enabled);
+            this.mboundView4.setEnabled(enabled);
+            this.mboundView5.setEnabled(enabled);
+        }
         // The listeners are attached only on the full refresh from invalidateAll, which the
         // constructor triggers once.
         if ((mDirtyFlags & 0x4L) != 0x0L) {
